The account rules test only checks SMS codes from one side. It shows that a registered number gets no registration code and an unregistered one gets no login code. It never shows that a registered number does get a fast-login code, or that a refusal leaves the code already on record alone. The comment says 13912340101 stayed unregistered after its failed code check, but nothing asserts it. The bind test also never checks what a wrong code leaves behind. The tests should pin both sides of these rules and show that failed attempts leave no trace.

The first test, smsCodesGoOnlyToTheRightNumbersAndMustMatch, works in three steps. A registered parent's number is refused on the register screen with "该手机号已注册，请直接登录" and lastCode stays null. A new number, 13912340101, gets a code, and typing a deliberately wrong one produces "验证码错误" and no started activity. Then the fast-login screen refuses 13912340102 with "该手机号尚未注册". The comment above that last step explains the choice of 0102: 0101 "received a code above but was never registered because its code check failed". That explains the choice, but nothing tests it. If a failed code check still created the account on the server, every assertion in the test would still pass.

That is the clearest gap. The fast-login screen is already open at that point, so the test can type 0101 there and wait for the same "该手机号尚未注册" refusal. That directly proves the failed register step left the number unregistered. It also allows a second check: lastCode(mobile) should still equal the registration code captured by awaitCode. That shows the refused login request recorded nothing over it. After that, 0102 is still worth checking. It is a number that never asked for anything. For it I add the assertNull on lastCode that the register half already makes for the registered number. Until now the fast-login refusal was asserted only through its toast.

Doing both numbers on one screen causes a problem with the toasts. Both refusals show the identical text. AppHost.waitUntil polls ShadowToast.getTextOfLatestToast(), so once the 0101 refusal has arrived, the wait for the 0102 refusal would succeed at once, before the server had answered anything. The check would pass on a stale toast. So between the two I clear the shown toasts with ShadowToast.reset(). ShadowToast is already imported, and reset() is its own static method. After a reset, getTextOfLatestToast() returns null while nothing new has been shown. The equals test inside waitUntil is written with the literal first, so a null reads as false and the wait keeps polling. The other toast waits in the file don't need this, because in each case the toast being waited for differs from the one before it.

Here is how the two numbers come out under the new lines. For 0101, the register screen recorded a code, say "482913", so awaitCode returned it. The fast-login request is refused, and lastCode("13912340101") is still "482913". Under the present lines that number is never sent to the fast-login screen at all. For 0102, the present lines check only the toast. The new lines also require lastCode("13912340102") to be null.

The comment block above the fast-login step currently says "An unregistered number gets no login code", followed by the explanation of why 0102 is used. Both would become inaccurate once 0101 is tried first. I rewrite them to say that 0101 must still count as unregistered and that 0102 never asked for any code.

The second gap is the other half of the rule: a registered number should get a fast-login code. Nothing in the file shows that. The only code ever issued to a registered number is on the bind screen. I add a separate test rather than stretch the first one, because it needs a fresh registered parent of its own. It opens the login screen from the Me tab and taps login_fastReg_btn. It follows to FastLoginActivity, types the parent's mobile into fastlogin_number_et and taps fastlogin_verification_tv. Then it uses awaitCode to get the code the server recorded, and asserts that it is non-null. Requesting a code should not sign anyone in, so the test asserts that the screen is not finishing and that SP.getUserToken() is still "". That is the same empty-token check the login-form test already uses after a failed login.

The screen then stays open for the code to be typed. I stop there on purpose. The file never drives the fast-login screen past the request, so I don't know its login button. Inventing a view id would not compile against the app's resources.

The new test continues on the same number to cover the opposite screen. It finishes the fast-login screen, just as the first test finishes the register screen, so the login screen is back on top. It taps ll_login_title_left and follows to RegisterActivity. It asks for a registration code for the same mobile and waits for "该手机号已注册，请直接登录". Finally it asserts that lastCode(mobile) still equals the login code. This matters because the first test checks the registration refusal only when there was no code before (assertNull). That cannot tell a refusal that records nothing apart from one that overwrites an existing code with something else. With a login code already on record, the difference shows. For example, if the fast-login code is "770215", then after the refusal the recorded code must still be "770215".

The third gap is in theLoginBindLauncherBindsTheThirdPartyAccount. After the wrong code, the test asserts only that the bind screen is still open. A server that bound the weibo id or handed out the token on a wrong code, and merely kept the screen up, would pass until the retry covered it up. I add two assertions at that point. The token is still "", and the user's "wbToken" is not yet the weiboId.

For the second I use assertFalse(weiboId.equals(...)) rather than asserting null. That way the check holds whatever Store.str returns for a key that was never set, whether null, an empty string or something else. The closing assertion in the same test reads Store.str(user, "wbToken") after the bind and expects the new id. So the user object probably reflects the row the server keeps, and reading it mid-test is meaningful. The retry with the real code then runs exactly as before.

Only one new import is needed, assertNotNull, for the code check in the new test. Everything else the new lines call, apart from ShadowToast.reset, is already used in the file in the same way: Users.newParent, Store.str, openLogin, meTab, click, type, awaitCode, AppHost.follow, AppHost.waitUntil, AppHost.SERVER.lastCode, SP.getUserToken and the toast shadow.

I considered also asserting, right after the register screen issues 0101's code, that 0102 has none. The later null check on 0102 already covers that, since nothing in the test ever gives 0102 a code. I also considered having the new test create a second parent to show the code went to one number alone. But Users.newParent may well register its parent through the SMS path, which would leave a recorded code and make such a check wrong for reasons unrelated to the rule. I leave both out.

No existing assertion is loosened or reordered. The register refusal, the wrong-code toast, the no-activity check and the whole login-form test stay as they are. In the first test, the only change to the existing path is that the fast-login screen sees 0101 before 0102, with a toast reset in between and a null check on 0102's code at the end. In the bind test, the only change is the two extra checks before the retry. Each test still starts from Steps.freshProcess, so the new test does not depend on any screen or sign-in left by the others.

@@ -17,6 +17,7 @@
 import static com.edu.parent.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,24 @@
         // Finishing the register screen leaves the login screen on top for the fast-login tap.
         register.finish();
 
-        // An unregistered number gets no login code.
+        // Unregistered numbers get no login code.
         click(login, R.id.login_fastReg_btn);
         FastLoginActivity fast = AppHost.follow(login, FastLoginActivity.class);
-        // Uses 0102 rather than 0101, which received a code above but was never registered because
-        // its code check failed.
+        // 0101 received a registration code above, but its code check failed, so it must still
+        // count as unregistered on the fast-login screen.
+        type(fast, R.id.fastlogin_number_et, mobile);
+        click(fast, R.id.fastlogin_verification_tv);
+        AppHost.waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal records no login code over the registration code 0101 already has.
+        assertEquals(code, AppHost.SERVER.lastCode(mobile));
+        // Both refusals show the same text, so the shown toasts are cleared to make the next wait
+        // need a new one.
+        ShadowToast.reset();
+        // 0102 never asked for any code; it is refused the same way and gets none.
         type(fast, R.id.fastlogin_number_et, "13912340102");
         click(fast, R.id.fastlogin_verification_tv);
         AppHost.waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.SERVER.lastCode("13912340102"));
     }
 
     @Test
@@ -160,6 +171,9 @@
         // After the wrong code the bind screen stays open, so the real code can be retried on the
         // same screen.
         assertFalse(bind.isFinishing());
+        // The wrong code neither stores a token nor binds the id to the user.
+        assertEquals("", SP.getUserToken());
+        assertFalse(weiboId.equals(Store.str(user, "wbToken")));
 
         type(bind, R.id.login_bind_verification_et, code);
         click(bind, R.id.login_bind_login_btn);
@@ -170,4 +184,32 @@
         assertEquals(Store.str(user, "token"), SP.getUserToken());
         showsUser(main, user);
     }
+
+    @Test
+    public void aRegisteredNumberGetsALoginCodeButNoRegistrationCode() throws Exception {
+        JsonObject user = Users.newParent();
+        String mobile = Store.str(user, "mobile");
+        LoginActivity login = openLogin(meTab());
+        // The fast-login screen is where a registered number is meant to get a code.
+        click(login, R.id.login_fastReg_btn);
+        FastLoginActivity fast = AppHost.follow(login, FastLoginActivity.class);
+        type(fast, R.id.fastlogin_number_et, mobile);
+        click(fast, R.id.fastlogin_verification_tv);
+        String code = awaitCode(mobile);
+        assertNotNull(code);
+        // Asking for the code signs nobody in, and the screen stays open for the code to be typed.
+        assertFalse(fast.isFinishing());
+        assertEquals("", SP.getUserToken());
+        // Finishing the fast-login screen leaves the login screen on top for the register tap.
+        fast.finish();
+
+        // The same number is still refused on the register screen, and the refusal records no new
+        // code over the login code it already has.
+        click(login, R.id.ll_login_title_left);
+        RegisterActivity register = AppHost.follow(login, RegisterActivity.class);
+        type(register, R.id.register_number_et, mobile);
+        click(register, R.id.register_verification_tv);
+        AppHost.waitUntil(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, AppHost.SERVER.lastCode(mobile));
+    }
 }
